Shadow bricks cannot be used in a beacon pyramid. A beacon placed on a layer of them stays inactive, so players who build with the mod's bricks have to mix in vanilla metal blocks to get a working beacon. The bricks should count as a valid beacon base wherever they sit in the pyramid. Every other property of the block and its item stays as it is.

The block class is small. CustomBlock sets its material, sound, strength and harvest rules in the constructor. Beyond that it overrides only two hooks: canConnectRedstone, which answers true for every side, and the drop method, which falls back to a single item of itself when the loot table returns nothing. It does not say whether the block may serve as a beacon base. The answer therefore comes from the Forge default in IForgeBlock, which probably checks the vanilla beacon base blocks or their tag. Shadow bricks are in neither, so a beacon resting on them reports no valid layers.

The fix belongs next to the existing Forge hook. Block already inherits isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) from IForgeBlock. CustomBlock overrides canConnectRedstone the same way, with a hard-coded answer. Overriding isBeaconBase to return true keeps the behaviour in the same class that defines everything else about the block. I could instead add the block to the beacon base tag through a data file. That would spread one block's identity over two places, and the rest of this class shows that its behaviour is declared in code. The only other change is the import of IWorldReader, which the override's signature needs.

The override ignores the state, the position and the beacon position. Any placement of the block anywhere in the pyramid counts, just as a vanilla iron block does. The answer is also the same for every state, which is harmless because the block has no properties and func_176223_P() is its only state. Nothing else changes. Redstone connection still answers true on every side. Drops, hardness 1 and resistance 10, harvest level 1 with a pickaxe, and the item registration all stay as they are. This matters for existing tests that check those values row by row and place the default state in the world as ground or as a neighbour. None of those tests asks about beacons, so they keep passing.

Take a beacon placed on a 3 by 3 layer of shadow bricks. Today every brick reports false, the beacon counts zero levels, and no beam forms. Once the override is in, each of the nine bricks reports true, and the beacon counts one level, assuming the sky above it is clear. A full four-layer pyramid of 9, 25, 49 and 81 bricks would likewise go from zero levels to four.

A test should pin this down directly. It should call isBeaconBase on ShadowBricksBlock.block with its default state and an arbitrary pair of positions, and assert true. It is also worth placing a 3 by 3 layer of bricks under a beacon in the test world and checking that the beacon reaches level 1, so the check runs through the beacon rather than only through the hook.

@@ -21,6 +21,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,6 +56,14 @@
 			return true;
 		}
 
+		/**
+		 * Lets shadow bricks count as a valid layer of a beacon pyramid, anywhere in the pyramid.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
